Particles whose bitmap has an odd width or height are not really centred on the emitter point: they sit half a pixel to the right or below it. Every sprite should be centred exactly whatever its size, so that small particles do not look offset, and even-sized ones should stay where they are.

launch stores half of the bitmap's width and height in halfWidth and halfHeight and subtracts them from the emitter coordinates to get initialX and initialY. Both fields are ints and the division is an integer one, so an odd dimension loses its last half pixel. The comment above launch promises a centred sprite, but its only example is 40x20, where nothing is lost.

Take a 41x21 bitmap launched at (100, 50). Today the halves are 20 and 10, so the sprite starts at (80, 40) and its true middle is at (100.5, 50.5). With fractional halves they are 20.5 and 10.5, the start is (79.5, 39.5) and the middle is exactly (100, 50). The extreme case is a 1x1 bitmap: both halves are 0 today, so there is no centring at all and the sprite's top-left corner sits on the emitter point. The 40x20 sprite still gets 20 and 10 and starts at (80, 40).

I want to correct the stored halves rather than only the two subtractions. The same fields are probably also the pivot for rotation and scaling when the sprite is drawn, which I still have to check. If so, a truncated pivot makes an odd-sized sprite wobble as it turns and drift as it grows, and adjusting only the start position would leave that in place. Making the fields floats and dividing by 2F gives every reader the true middle. Both halves of the change are needed: a float field fed by an integer division would still hold the truncated value, and an int field would not accept the float result without a cast. Rounding up instead would merely move the error to the other side.

The fields are private, so no caller has to change. ParticleSystem already passes the emitter position to launch and keeps doing so. What does become noticeable is that odd-sized sprites start half a pixel further left or up, at fractional coordinates. Halves of integer bitmap sizes are exact in a float at any realistic size, so no new rounding creeps in. A test should pin currentX and currentY after launch for a 41x21, a 1x1 and a 40x20 bitmap, the last to show that even sizes do not move. The comment on launch should state the odd case too, so that nobody turns the fields back into ints.

@@ -29,8 +29,8 @@
     private float initialY;
     private float rotation;
     private long lifeTimeMs;
-    private int halfWidth;
-    private int halfHeight;
+    private float halfWidth;
+    private float halfHeight;
     private List<ParticleModifier> modifiers;
     public float scale;
     public int alpha;
@@ -115,12 +115,14 @@
 
     /**
      * Needs a non-null bitmap. Subtracting half the size centres the sprite on the emitter point:
-     * a 40x20 bitmap launched at (100, 50) starts at (80, 40).
+     * a 40x20 bitmap launched at (100, 50) starts at (80, 40). The halves keep their fraction so
+     * that odd sizes are centred too: a 41x21 bitmap launched at the same point starts at
+     * (79.5, 39.5).
      */
     public void launch(long timeToLive, float emiterX, float emiterY) {
         chooseBitmap();
-        this.halfWidth = bitmap.getWidth() / 2;
-        this.halfHeight = bitmap.getHeight() / 2;
+        this.halfWidth = bitmap.getWidth() / 2F;
+        this.halfHeight = bitmap.getHeight() / 2F;
         this.initialX = emiterX - halfWidth;
         this.initialY = emiterY - halfHeight;
         this.currentX = initialX;
